The coach-mark overlay always cuts a round hole whose radius comes from the target's height alone. For a wide, short target such as a button or a tab strip, the circle covers only the middle of the target and leaves both ends dimmed, so the spotlight does not show what the hint is about. Callers should be able to ask the builder for an opening that follows the target's shape: a padded rectangle with fully rounded ends. The current round spotlight must stay the default so existing hints look exactly as they do now.

Today showSpotlight fills a full-screen bitmap with 0xCC000000 and then clears one circle with a CLEAR xfermode paint. The circle is centred on the exact centre of the rect, and its radius is rect.height() * 0.6f. The target's width never enters the calculation. That is fine for a square icon, but it breaks down as soon as the target is wider than it is tall.

Take a target of 300 by 48 pixels at left 100, top 1500. The circle is centred at (250, 1524) with a radius of 28.8 pixels, so it spans x from about 221 to 279. Most of the 300-pixel button stays under the dark fill. The comment above the drawCircle call also claims that a 48-pixel target gets a radius of about 57.6. That is wrong: 0.6 times 48 is 28.8. Since I am moving that comment into a branch anyway, I will correct the number.

I want the shape to be a choice the caller makes. The hint is created through RelevancyGalvozoFragment.Builder, and the one known caller in HomeActivity only calls setBounds before build. So the natural way in is a second Builder setter, setRoundedSpotlight(boolean), whose value is stored in the arguments bundle next to BOUNDS under a new key, ROUNDED_SPOTLIGHT. That follows the pattern the file already uses: build() puts the rect into the Bundle, and onCreate reads it back, so it comes back after re-creation. A flag kept only on the Builder, or passed straight into the fragment, would be lost when the system re-creates the fragment. It has to go into the arguments.

I considered two alternatives the code suggests. One is a configurable radius factor in place of the fixed 0.6. Scaling a circle until it covers a 300-pixel-wide button would need a radius of about 150. That would clear a band far taller than the target and run straight into the text block, which sits only 10 dp above bounds.top. The other is choosing the shape automatically from the aspect ratio. That would quietly change how existing hints look, and current screens expect the circle. An explicit opt-in that defaults to false keeps every current caller exactly as it is.

For the rounded shape I pad the target on every side by Utilities.dimensionToPixels(8.0f, displayMetrics), so the edges of the control are not cut flush. I then draw a RectF with drawRoundRect, using a corner radius of half the padded height, which gives the ends a full pill shape. drawRoundRect needs a RectF, so android.graphics.RectF becomes a new import. dimensionToPixels already returns an int in this file, and that widens to float without trouble.

With the same 300 by 48 target at a density where 10 dp gives 30 pixels (the ratio the bottom-margin comment uses), the padding is 24. The hole runs from 76 to 424 horizontally and from 1476 to 1572 vertically, 96 pixels tall with a 48-pixel corner radius. The whole button sits inside it with a small margin. The circle branch for the same input still gives the 28.8-pixel circle at (250, 1524), unchanged.

The text placement in setupGalvozoViews does not change, and that needs a check against the new shape. The bottom margin still puts the text block 10 dp above bounds.top, so 30 pixels at that density. The rounded hole reaches 8 dp, or 24 pixels, above bounds.top, which leaves 2 dp of dimmed gap between the hole and the text. The circle reaches 0.1 times the height above the top, 4.8 pixels for a 48-pixel target. Both shapes stay clear of the text for targets of ordinary height, so I leave the margins alone.

The flag lives in a new private boolean field, roundedSpotlight, that onCreate fills from the arguments with getBoolean("ROUNDED_SPOTLIGHT", false). When arguments are null the field keeps its default of false. When the bundle comes from an older build() without the key, getBoolean's default also gives false. Either way the fragment draws the circle as before. I read the flag in the same null-checked block that reads BOUNDS, so both values are set together before onCreateView runs setupGalvozoViews.

showSpotlight is public and takes only a view and a rect, and it may well be part of RelevancyGalvozoView, so I keep its signature. It reads the field to choose the branch instead of taking a new parameter. Any other code that calls it directly still gets the circle unless the fragment was built with the rounded option, which is the behaviour such a caller would expect from this fragment.

Some comments have to follow the change. The header of the file says the overlay leaves a clear circle. It should now say it leaves a clear opening that is a circle by default and can be a rounded rectangle, and name the new argument key the same way it names BOUNDS. The build() Javadoc says it puts the rectangle into the arguments, and now it also stores the shape choice. The one-line comment above showSpotlight says it cuts a clear circle, and it should mention both shapes.

Some edge cases. A zero-height rect in rounded mode gives a hole that is the padding tall on each side, and the corner radius equals the padding, so a small round-ended opening still appears where a circle would have had radius zero and vanished. That is harmless and probably more useful. A null bounds fails at its first use, bounds.top in setupGalvozoViews, exactly as before, because I do not touch that path. If the padded hole runs past the bitmap edges, Canvas clips it, the same way the circle is clipped today.

A test should pin down three things. First, Builder().setBounds(r).build() without the new setter leaves getArguments().getBoolean("ROUNDED_SPOTLIGHT") false. Second, with setRoundedSpotlight(true) the argument is true and survives a re-created fragment. Third, in rounded mode a pixel just inside the target's left end, for example (rect.left + 1, rect.centerY()) on the background bitmap, is fully transparent, while in circle mode the same pixel on a wide target keeps the 0xCC alpha. The existing instanceof check on the hint keeps passing, because the class and the HomeActivity call do not change.

@@ -1,10 +1,12 @@
 /*
- * Shows an overlay that dims the screen, leaves a clear circle over a target rectangle, and places
+ * Shows an overlay that dims the screen, leaves a clear opening over a target rectangle, and places
  * localized header, body and footer texts above it, horizontally anchored near the target's
  * center. The Builder stores the rectangle under the BOUNDS argument key, onCreate reads it into
  * bounds, and onCreateView runs the base inflation before setupGalvozoViews, which needs both
  * bounds and binding. The view model is a RelevancyPresenter, whose preferences supply the tenant
- * language.
+ * language. The opening is a circle by default; the Builder can ask for a padded rectangle with
+ * fully rounded ends instead, which suits wide targets, and stores that choice under the
+ * ROUNDED_SPOTLIGHT argument key.
  */
 package app.galvozo;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,16 +39,24 @@
      */
     private Rect bounds;
 
+    /**
+     * Whether the spotlight opening is a rounded rectangle around the padded target instead of
+     * the default circle; read from the ROUNDED_SPOTLIGHT argument and false when it is absent.
+     */
+    private boolean roundedSpotlight;
+
     public static class Builder {
         private Rect mBounds;
+        private boolean mRoundedSpotlight;
 
         /**
-         * Puts the rectangle into the fragment arguments so it comes back after re-creation, and
-         * creates the view model at once if none exists.
+         * Puts the rectangle and the spotlight shape into the fragment arguments so they come
+         * back after re-creation, and creates the view model at once if none exists.
          */
         public RelevancyGalvozoFragment build() {
             Bundle bundle = new Bundle();
             bundle.putParcelable("BOUNDS", mBounds);
+            bundle.putBoolean("ROUNDED_SPOTLIGHT", mRoundedSpotlight);
 
             RelevancyGalvozoFragment fragment = new RelevancyGalvozoFragment();
             fragment.setArguments(bundle);
@@ -58,6 +69,15 @@
 
         public Builder setBounds(Rect bounds) {
             this.mBounds = bounds;
+            return this;
+        }
+
+        /**
+         * Chooses a padded rectangle with fully rounded ends as the spotlight opening instead of
+         * the default circle, so that wide targets are uncovered from end to end.
+         */
+        public Builder setRoundedSpotlight(boolean roundedSpotlight) {
+            this.mRoundedSpotlight = roundedSpotlight;
             return this;
         }
     }
@@ -86,7 +106,8 @@
         showSpotlight(binding.getRoot(), region);
     }
 
-    // Dims the whole screen and cuts a clear circle around the given area.
+    // Dims the whole screen and cuts a clear circle, or a rounded rectangle when roundedSpotlight
+    // is set, around the given area.
     public void showSpotlight(View view, Rect rect) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
@@ -103,9 +124,18 @@
         // what opens the hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setAntiAlias(true);
-        // A radius of 0.6 times the rect height gives a 48-pixel-tall target a circle about 57.6
-        // pixels in radius, around its exact center.
-        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.height() * 0.6f, paint);
+        if (roundedSpotlight) {
+            // Pads the target by a fixed distance on every side and rounds the ends fully, so a
+            // wide target such as a 300 by 48 pixel button is uncovered from edge to edge.
+            float padding = Utilities.dimensionToPixels(8.0f, displayMetrics);
+            RectF hole = new RectF(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
+            float cornerRadius = hole.height() / 2f;
+            canvas.drawRoundRect(hole, cornerRadius, cornerRadius, paint);
+        } else {
+            // A radius of 0.6 times the rect height gives a 48-pixel-tall target a circle about
+            // 28.8 pixels in radius, around its exact center.
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.height() * 0.6f, paint);
+        }
 
         ViewCompat.setBackground(view, new BitmapDrawable(getResources(), bitmap));
     }
@@ -117,6 +147,8 @@
         if (arguments != null) {
             // Read here so that bounds is ready before onCreateView calls setupGalvozoViews.
             bounds = arguments.getParcelable("BOUNDS");
+            // Missing in arguments built without the option, which keeps the circle.
+            roundedSpotlight = arguments.getBoolean("ROUNDED_SPOTLIGHT", false);
         }
     }
 
